The connectivity helper only answers the question at the moment it is asked. A screen that stays open while the network drops or returns is never told, so it has to ask again on a timer or leave a stale offline or online state in place. We want a way to follow the connection: get the current state straight away, then hear about each real change on the main thread, until the caller says it is done. It must work on every Android version the existing check supports, and that check must keep giving the answers it gives today.

The existing check is a snapshot. On API 23 and above it takes the active network, reads its capabilities and returns whether NET_CAPABILITY_INTERNET is present, with false for missing capabilities. Below that it reads activeNetworkInfo and returns whether isConnected is true. Both branches answer for one instant and register nothing with the platform, so a caller that needs to know about a later change has no choice but to call again.

Take a phone on Wi-Fi. The snapshot returns true. If the access point goes away a minute later and there is no mobile data, the value the caller holds is still true, and nothing in this code corrects it. A second call would return false, but somebody has to decide when to make it. Polling is either slow to notice the loss or wasteful, and the platform already announces these changes, so I want to use that announcement.

I add observeNetworkConnection as an extension on Context, next to the snapshot, because the two answer the same question in different ways. It takes a function that receives a Boolean and returns a NetworkConnectionObserver, whose only public operation is stop. I considered returning a coroutine Flow, but nothing in these imports uses coroutines directly, and a callback with an explicit stop needs only the platform. Callers that prefer a Flow can wrap it easily.

The platform offers two mechanisms, and the choice depends on the API level. registerDefaultNetworkCallback exists from API 24, but two things I rely on arrive only with API 26: the overload that takes a Handler, and the guarantee that onAvailable is followed at once by onCapabilitiesChanged. With that guarantee, onCapabilitiesChanged and onLost are enough, and I do not have to query capabilities synchronously inside a callback, which the platform documentation warns against as a race. So the callback path starts at Build.VERSION_CODES.O.

Below API 26 I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The restriction introduced in Android 7 affects receivers declared in the manifest, while a receiver registered in code still gets the broadcast. On each broadcast the observer calls isNetworkConnected, so those versions reuse the existing check, including its split at API 23. The intent extras are not needed, which avoids a second interpretation of the same event.

An alternative is registerNetworkCallback with a NetworkRequest for internet capability, which works from API 21. It reports every matching network, not just the default one, so during a move from Wi-Fi to mobile data I would have to keep a set of networks and decide when it is empty. The snapshot looks at the active network. Following the default network keeps both answers about the same thing and needs no set.

The two paths should also agree on what connected means. I move the capability test into a private extension, providesInternet, on a nullable NetworkCapabilities. It returns false for null and otherwise the result of hasCapability, exactly as the present expression does. isNetworkConnected and onCapabilitiesChanged both use it. I deliberately do not start requiring NET_CAPABILITY_VALIDATED: that would turn some true results into false for existing callers, which is a separate decision.

The initial value needs care. When there is no default network, registerDefaultNetworkCallback does not report anything, so an observer started offline would stay silent. Therefore start publishes isNetworkConnected itself. It registers first and reads second. In the opposite order, a network lost between the read and the registration would leave true as the last report, with no onLost to correct it. With registration first, a later loss is delivered to the callback and an earlier one is seen by the read.

Threading makes that order safe. The Handler is built on Looper.getMainLooper, and a receiver registered without a scheduler also runs on the main thread. Since observeNetworkConnection is marked MainThread, no queued callback can run before start has published its first value. The mutable fields are therefore only touched on one thread and need no lock. The annotation is a contract that lint can check, not a runtime guard, and the KDoc states which thread the calls arrive on.

Capabilities change more often than connectivity does, for example when the signal strength or bandwidth estimate moves. The observer remembers the last reported value and ignores an equal one. Suppose the first read gives true, then two onCapabilitiesChanged calls carry the internet capability, then onLost arrives, then a new default network with the capability appears. The caller receives true, false and true: three calls instead of five. The same comparison absorbs the sticky broadcast that older versions deliver as soon as the receiver is registered.

Unregistering does not remove messages already waiting on the main looper. Without protection, a screen that calls stop while it is being torn down could still receive one more result and touch views that are gone. The stopped flag is checked before every report, so nothing reaches the caller after stop returns. The flag also makes a second stop harmless, which matters because unregistering the same receiver twice throws IllegalArgumentException.

The observer is given applicationContext instead of the context it was called on, so the platform registration does not itself hold an activity. The caller's function may still capture one, which is why the KDoc says stop must be called. I do not tie the observer to a lifecycle, since the extension is on Context and can equally be used from a service or the application, where there is no screen lifecycle to follow.

One difference between the snapshot and the callback path remains. When the system blocks the app's traffic, for instance under background data restrictions, activeNetwork can be null although the default network still has the internet capability. The callback path then keeps reporting true until a capability change or a loss. That mostly concerns background work, whereas the need here is an open screen, so I leave it out for now.

A test should pin down the sequence the caller sees: the first value delivered before observeNetworkConnection returns, also when there is no network; no repeat for an unchanged state; false after onLost and true when a capable network comes back. It should also show that a callback arriving after stop is ignored and that calling stop twice does not throw. It is worth running at API 23, 25 and 26, because the mechanism changes at 26. For isNetworkConnected, cases with null capabilities and with capabilities lacking internet should both still give false.

@@ -1,20 +1,26 @@
 /*
  * Extension helpers on Context, plus plain device checks. They find the hosting activity, read
  * themed colours, build a context for a given locale and show or hide the soft keyboard. They also
- * test connectivity, map the stored subscription string to a UI level and expose a preferences
- * DataStore named settings_pref.
+ * test connectivity and report its changes, map the stored subscription string to a UI level and
+ * expose a preferences DataStore named settings_pref.
  */
 package com.lorlerex.common.extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +28,8 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -116,12 +124,28 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val net = cm.activeNetwork
         val cap = cm.getNetworkCapabilities(net)
-        // A missing active network or missing capabilities yields false.
-        cap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        cap.providesInternet()
     } else {
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         activeNetwork?.isConnected == true
     }
+}
+
+/** A missing active network or missing capabilities yields false. */
+private fun NetworkCapabilities?.providesInternet(): Boolean {
+    return this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+}
+
+/**
+ * Calls onChanged with the current state before returning, then again each time the state differs
+ * from the last one reported. All calls arrive on the main thread. The caller must call stop on
+ * the returned observer, otherwise the registration keeps onChanged alive.
+ */
+@MainThread
+fun Context.observeNetworkConnection(onChanged: (Boolean) -> Unit): NetworkConnectionObserver {
+    val observer = NetworkConnectionObserver(applicationContext, onChanged)
+    observer.start()
+    return observer
 }
 
 /**
@@ -154,3 +178,69 @@
  * for every Context that reads it.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings_pref")
+
+/** Follows the default network until stop is called. Obtained from observeNetworkConnection. */
+class NetworkConnectionObserver internal constructor(
+    private val context: Context,
+    private val onChanged: (Boolean) -> Unit
+) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+    private var lastReported: Boolean? = null
+    private var stopped = false
+
+    @MainThread
+    internal fun start() {
+        // Registers before reading the state, so a change between the two steps is not missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            watchDefaultNetwork()
+        } else {
+            watchConnectivityBroadcast()
+        }
+        publish(context.isNetworkConnected())
+    }
+
+    /** Ends the reports. Calling it again has no effect. */
+    @MainThread
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityReceiver?.let { context.unregisterReceiver(it) }
+    }
+
+    // From API level 26 onAvailable is always followed by onCapabilitiesChanged.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun watchDefaultNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                publish(capabilities.providesInternet())
+            }
+
+            override fun onLost(network: Network) {
+                publish(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    private fun watchConnectivityBroadcast() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                publish(context.isNetworkConnected())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    private fun publish(connected: Boolean) {
+        // A callback already queued on the main looper can still arrive after stop.
+        if (stopped || connected == lastReported) return
+        lastReported = connected
+        onChanged(connected)
+    }
+}
